The app_data helpers are inconsistent. putDataInt and putDataLong save their value as a String, but getDataInt and getDataLong read it back as a real int or long. Reading a key written by the matching put method throws ClassCastException instead of returning the number. The typed getters should return the numeric value for keys saved this way. They should fall back to the supplied default when the saved text is not a number. The stored format must stay as it is, because existing installs already hold these strings. Values saved as genuine ints or longs should still read as before.

Every app_data write helper stores text. putDataString, putDataInt and putDataLong all call putString on the editor for the "app_data" file and then commit. The int and long variants take a String value, and the comment above putDataLong says in so many words that the value goes in as a string. On the read side, getDataInt calls getInt and getDataLong calls getLong on the same file. SharedPreferences does not convert between types: when the stored entry is a String and the caller asks for an int, the implementation casts and throws ClassCastException. So the natural pairing of putDataInt with getDataInt always fails. The putDataInt javadoc even records this as expected behaviour and tells readers to use getDataString.

That is a trap rather than a design. The names invite a caller to pair putDataX with getDataX, and nothing in the signatures hints otherwise. A caller who follows the names gets a crash at read time, long after the write succeeded.

There are two obvious ways to make the pair agree. One is to change putDataInt and putDataLong to call putInt and putLong after parsing the incoming String. I reject that. It changes the on-disk format of app_data, and values already written as strings on existing devices would then be read by a getInt that still finds a String. The same crash would remain for old data. It would also break anyone who reads those keys through getDataString today, which the current javadoc actively recommends. The stored format has to stay text.

The other way is to make the readers tolerant, and that is the approach I take. getDataInt and getDataLong look at what is actually stored under the key. If it is a String, they parse it. Otherwise they behave exactly as today by delegating to getInt or getLong with the caller's default. To see the stored type I use getAll(), which returns a snapshot map of the file's entries, and check the entry with instanceof. A small private helper does this lookup and returns the trimmed text or null, so both getters share it. The helper takes the already-opened SharedPreferences, so each getter looks the file up once and reuses it for the fallback read.

Keeping the fallback to the original typed read matters for compatibility. An absent key still returns defaultValue via getInt or getLong. A key genuinely stored with putInt or putLong still comes back unchanged. An entry of some unrelated type, such as a boolean, still throws ClassCastException as it does now. I don't want to widen the change into silently swallowing every type mismatch. The task is only about the string form that this class itself writes.

For strings that are not numbers I return defaultValue. These include an empty string and text such as "abc", which makes Integer.valueOf or Long.valueOf throw NumberFormatException. A default is what the getters already promise for "nothing usable here", and it is far better than letting a parse exception escape from a getter that never threw one for this reason before. I trim the text first, so a value saved as " 7 " reads as 7. That costs nothing and avoids surprising failures on padded input. Passing null to putDataInt makes putString remove the key, so that case already ends up on the absent-key path and returns the default.

Here are concrete values. After putDataInt("count", "42"), getDataInt("count", 0) today throws ClassCastException. Afterwards it returns 42. After putDataLong("ts", "3000000000"), getDataLong("ts", 0L) today throws. Afterwards it returns 3000000000. The same key read through getDataInt would overflow int, so parsing fails and getDataInt returns the supplied default, which is 0 in this call. After putDataInt("count", "abc"), getDataInt("count", 5) returns 5. A key that was never written returns the default exactly as before.

The putDataInt javadoc now states something false, namely that getDataInt on such a key throws. I rewrite it to say the value is still stored as a String, and that getDataInt parses it, falling back to the default when the text is not an int. I also add an English line next to the existing comment on putDataLong saying that getDataLong reads the string form back. The Chinese comment stays, since it remains accurate. getDataString is untouched and still returns the raw text, so code that followed the old advice keeps working.

Nothing outside the app_data getters is affected. getInt, getLong and getBoolean on sp_leafnet_cache keep their direct typed reads, which matters for the existing uses of getInt("key_message_count", 0) and the per-user boolean flag. Those keys are read from sp_leafnet_cache, not app_data, so they were never affected by this mismatch.

A test should pin down several cases. Round trips through putDataInt/getDataInt and putDataLong/getDataLong return the numeric values. Non-numeric and empty strings yield the supplied default. A value above Integer.MAX_VALUE yields the default from getDataInt but the full value from getDataLong. Absent keys return the default. A value written directly with putInt into app_data still reads back through getDataInt unchanged. It is also worth checking that a boolean stored under a key still makes getDataInt throw ClassCastException, so the narrow scope of the fallback is documented by behaviour.

@@ -38,6 +38,15 @@
         return AppContext.getAppContext().getSharedPreferences(tableName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the trimmed text stored under key when the entry is a String, or null when the key is
+     * absent or holds another type.
+     */
+    private static String getStoredText(SharedPreferences preferences, String key) {
+        Object stored = preferences.getAll().get(key);
+        return stored instanceof String ? ((String) stored).trim() : null;
+    }
+
     public static boolean putDataString(String key, String value) {
         SharedPreferences.Editor sharedPreferences = getSharedPreference("app_data").edit();
         sharedPreferences.putString(key, value);
@@ -61,9 +70,8 @@
     }
 
     /**
-     * The value is stored with putString, so read it back with getDataString; getDataInt on this
-     * key throws ClassCastException because SharedPreferences finds a String where it expects an
-     * int.
+     * The value is stored with putString, so getDataString returns it as text; getDataInt parses
+     * that text and falls back to its default when the text is not an int.
      */
     public static boolean putDataInt(String key, String value) {
         SharedPreferences.Editor sharedPreferences = getSharedPreference("app_data").edit();
@@ -82,6 +90,7 @@
     }
 
     // 以字符串形式存储到app_data
+    // getDataLong parses this string form back into a long.
     public static boolean putDataLong(String key, String value) {
         SharedPreferences.Editor sharedPreferences = getSharedPreference("app_data").edit();
         sharedPreferences.putString(key, value);
@@ -132,7 +141,16 @@
     }
 
     public static Integer getDataInt(String key, int defaultValue) {
-        return getSharedPreference("app_data").getInt(key, defaultValue);
+        SharedPreferences preferences = getSharedPreference("app_data");
+        String text = getStoredText(preferences, key);
+        if (text == null) {
+            return preferences.getInt(key, defaultValue);
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static Integer getInt(String key, int defaultValue) {
@@ -140,7 +158,16 @@
     }
 
     public static Long getDataLong(String key, long defaultValue) {
-        return getSharedPreference("app_data").getLong(key, defaultValue);
+        SharedPreferences preferences = getSharedPreference("app_data");
+        String text = getStoredText(preferences, key);
+        if (text == null) {
+            return preferences.getLong(key, defaultValue);
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static Long getLong(String key, long defaultValue) {
